The keyword-name test trusts its two hand-kept exception lists without checking them. A word listed as "no name at all" is never tried, and a word listed as "no name where a statement starts" is never tried there. So if the parser learns to accept one of them, or an entry is misspelt, the list goes stale and nobody notices. A failure also names only the word, not which use broke. The test should hold each listed word to what its list claims, reject list entries the keyword table does not know, and say for each failing word in which uses it failed.

The loop in notReservedWordsAreNames walks every entry of the keyword table. It first makes sure no word is an invalid token. Then it skips every reserved word and every word in NO_NAME. For the rest it runs three checks in one boolean chain: a create table with the word as table and column that must print back to itself, a select that uses the word as column and table, and a declare/begin block using it as a variable. The third check is skipped for NO_STMT_NAME words. Any word failing any check is added to failed as its bare name.

There are two weaknesses here. First, the exception lists are only ever used to skip work. Nothing confirms that a NO_NAME word really fails as a name, or that a NO_STMT_NAME word really fails only at the start of a statement. If the grammar improves, an entry can sit in a list forever and quietly hide a regression later. The same happens if an entry is simply misspelt, because a misspelt entry matches nothing. Second, the chain is a single condition, so a failure report like "[YEAR]" does not say whether create, select or the statement broke.

I want each word checked in every use, not only where it is expected to work. Then the outcome can be compared with what its list claims. So I pull the three checks out of the loop into a private helper, nameFailures. It returns the names of the uses that fail, in a fixed order: "create", "select", "statement". The create check keeps its exact meaning: a null result, or a text that does not reproduce itself when parsed again, counts as a failure. The select and declare texts stay the same strings as before. The only new thing is that the statement check now runs for every word.

The expectations then become easy to state. An ordinary non-reserved word must fail nowhere, so its failures must be an empty list. A NO_STMT_NAME word must fail exactly in the statement use and nowhere else, so its failures must equal a list holding only "statement". A NO_NAME word must fail in at least one use, because "no name at all" means some use is rejected. A word breaking its expectation is reported as the word followed by its failure list, so the report says both which word and where. Reserved words are still skipped, exactly as now.

I considered splitting this into three separate tests, one per list, each with its own loop. But that walks the keyword table and builds lexers three times, and it splits one rule, "each word behaves as its list says", across three places. One loop with one expectation per word reads better and keeps the single "[]" comparison the test already uses.

The misspelt-entry case needs its own check, since such an entry never meets a table word in the loop. I collect every keyword the loop sees into a set. After the loop I take the union of both lists, remove those words, and require the rest to print as "[]", the same idiom the failed list uses. I also update the class comment and the two constant comments, since the lists now state claims that the test enforces rather than mere skips.

Some examples. For LOG, which the second test already uses as a table name, all three uses pass. nameFailures gives [] and the expectation is [], so nothing changes. For YEAR, today the statement use is never tried and YEAR passes as long as create and select work. Under the new lines, YEAR must produce exactly [statement]. If some day the parser accepts "declare YEAR int; begin YEAR := 1; end;", the failed list reads "[YEAR []]", pointing straight at the stale entry. For EXCEPTION, today the word never reaches text() at all. Now it must fail somewhere, and it shows up as "EXCEPTION []" if it ever passes everywhere.

One edge case: NO_NAME words now go through ParseUtil.parseSql for the first time. text() relies on info.isError() for bad input, so a failed parse probably comes back as an error rather than an exception, just as it does for the misses the loop already reports. If a NO_NAME word also happens to be reserved, it is still skipped before any check, so that case behaves as today.

Nothing outside this test depends on the failure text. A passing run still ends in the same "[]" comparison. Only the failing message gets richer, moving from a bare word to a word with the uses it failed in.

@@ -19,13 +19,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The words of BaseNlex's table that are not reserved are names; no word is an unknown token. */
+/**
+ * The words of BaseNlex's table that are not reserved are names; no word is an unknown token. The README's exceptions
+ * are held to what they claim, so a stale or misspelt entry fails.
+ */
 class KeywordNamesTest {
 
-    /** The README's words that are no name at all. */
+    /** The README's words that are no name at all: each fails in at least one use. */
     private static final Set<String> NO_NAME = new HashSet<>(Arrays.asList("CURRENT_USER", "CONNECT_BY_ISLEAF",
             "CONNECT_BY_ISCYCLE", "EXCEPTION", "SEQUENCE", "PACKAGE"));
-    /** The README's words that are no name where a procedural statement starts. */
+    /** The README's words that are no name where a procedural statement starts, and only there. */
     private static final Set<String> NO_STMT_NAME = new HashSet<>(Arrays.asList("DISCONNECT", "LAST", "YEAR", "MONTH",
             "DAY", "HOUR", "MINUTE", "SECOND"));
 
@@ -34,27 +37,49 @@
         return info.isError() ? null : info.getNparRoot().single.toString();
     }
 
+    /** The uses in which the word fails as a name, in the order "create", "select", "statement". */
+    private static List<String> nameFailures(String k) {
+        List<String> failures = new ArrayList<>();
+        String created = text("create table " + k + " (" + k + " int)");
+        if (created == null || !created.equals(text(created))) {
+            failures.add("create");
+        }
+        if (text("select " + k + " from " + k + " where " + k + " = 1") == null) {
+            failures.add("select");
+        }
+        if (text("declare " + k + " int; begin " + k + " := 1; end;") == null) {
+            failures.add("statement");
+        }
+        return failures;
+    }
+
     @Test
     void notReservedWordsAreNames() throws Exception {
         List<String> failed = new ArrayList<>();
+        Set<String> words = new HashSet<>();
         for (NlexKeyword kw : new NLex(new StringReader("")).nlex_keyword_get()) {
             String k = kw.getKeyword();
+            words.add(k);
             try {
                 new parse(new NLex(new StringReader("select 1 " + k))).parse();
             } catch (ParseException e) {
                 assertFalse(e.getMessage().contains("invalid token"), k + ": " + e.getMessage());
             }
-            if (BaseNlex.nlex_is_keyword_reserved(k) || NO_NAME.contains(k)) {
+            if (BaseNlex.nlex_is_keyword_reserved(k)) {
                 continue;
             }
-            String created = text("create table " + k + " (" + k + " int)");
-            if (created == null || !created.equals(text(created))
-                    || text("select " + k + " from " + k + " where " + k + " = 1") == null
-                    || !NO_STMT_NAME.contains(k) && text("declare " + k + " int; begin " + k + " := 1; end;") == null) {
-                failed.add(k);
+            List<String> failures = nameFailures(k);
+            List<String> expected = NO_STMT_NAME.contains(k) ? Arrays.asList("statement") : new ArrayList<String>();
+            if (NO_NAME.contains(k) ? failures.isEmpty() : !failures.equals(expected)) {
+                failed.add(k + " " + failures);
             }
         }
         assertEquals("[]", failed.toString());
+        // a word of the README's lists that the table does not know is a misspelt or stale entry
+        Set<String> unknown = new HashSet<>(NO_NAME);
+        unknown.addAll(NO_STMT_NAME);
+        unknown.removeAll(words);
+        assertEquals("[]", unknown.toString());
     }
 
     @Test
